The host app example prints the chat screen only once, after the AI's answer has arrived. Whoever runs it never sees what the customer sees before that, and if the answer never comes, nothing of the screen is printed at all. Please let a run ask for the steps in between with -Dexample.steps=true: the screen when the chat is ready, with the question typed in, and just after sending. The text in the input field should be readable there. Without the option, the output must stay as it is.

The example waits for `ChatSdkLifecycle.READY`, types "Where is my order?", clicks Send, and waits up to 30 seconds for a text containing "You wrote". Only then does it print the heading and walk the semantics tree. That is fine for showing the end result, but an example is also something people run to learn how the chat behaves, and everything before the answer passes silently. It is worse when the answer does not arrive: `waitUntil` throws before the first `println`, so the reader gets a timeout and no hint of whether the question was ever typed or sent.

I want the extra screens to be opt-in, because the final output may well be quoted in the README and should not change for a plain run. A system property suits this best, since the example is already started from a Maven command line with `-Dtest`, and Surefire normally hands such user properties on to the test JVM. If the build sets up its test JVM in an unusual way, that still has to be checked. A second test method that prints more would repeat the host app's part, which is exactly the piece that ought to appear once and stay easy to read.

The printing code is a local function inside the test, declared after the last wait, so the earlier steps cannot call it. I move it to private members: one prints a heading and the screen, one walks a node, and one prints a step only when steps are asked for. The test body then gains one short line per step. Inside the class the recursion needs `this::printNode` rather than the bare `::show` that works for a local function.

The present walk reads only `Text` and `ContentDescription`. What someone types into a Compose text field lives in `EditableText`, so a screen taken after typing would not show the question as the field's content. With steps on I therefore print that property too, behind a "> " mark. An empty field gives just the mark, which is useful: it shows that the field is there and has nothing in it. I tie this to the option as well, since otherwise the final screen of a plain run would gain a line.

For a plain run the property is missing, `toBoolean()` on null gives false, and the output is the single "── The chat screen showed ──" block as today. With `-Dexample.steps=true` the run prints "── The chat screen when ready ──", then "── The chat screen with the question typed ──" including "> Where is my order?", then "── The chat screen just after sending ──", and finally the familiar block. If the answer never comes, today's run prints no screen, while the new one with the option on has already printed three before the timeout. A value such as "yes" counts as false, so the header comment spells out the exact form to use.

The screen just after sending is not perfectly fixed: fetching the semantics waits for Compose to be idle, and a quick server may already have answered by then. I accept that and pin no content on it. Reading the tree changes nothing in the chat, so both waits keep their condition and their limit, and the example still fails in the same cases. What is worth checking by hand is one run without the option, compared with the former output, and one with it, looking for the typed question behind its mark.

@@ -1,5 +1,7 @@
 // The README's example: a host app's part, run under Robolectric against the stand-in chat server
 // (stubs/chat-server), which `mvn test` starts. Run it with: mvn -B test -Dtest=HostAppExample
+// Add -Dexample.steps=true to print the chat screen at the steps before the answer too: when it is
+// ready, with the question typed, and just after sending.
 package cloud.zentalia.liveandaichat
 
 import android.app.Application
@@ -26,6 +28,26 @@
 class HostAppExample {
     @get:Rule val screen = createEmptyComposeRule()
 
+    /** Whether to print the steps before the answer as well, not only the last screen. */
+    private val everyStep = System.getProperty("example.steps").toBoolean()
+
+    private fun printStep(moment: String) {
+        if (everyStep) printScreen("The chat screen $moment")
+    }
+
+    private fun printScreen(heading: String) {
+        println("── $heading ──")
+        printNode(screen.onRoot().fetchSemanticsNode())
+    }
+
+    private fun printNode(node: SemanticsNode) {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
+        // What is typed into the input field is no Text; "> " marks it, also when the field is empty.
+        if (everyStep) node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("> ${it.text}") }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("[$it]") }
+        node.children.forEach(this::printNode)
+    }
+
     @Test fun chatWithTheAi() {
         val context = ApplicationProvider.getApplicationContext<Application>()
         Agent.awaitServer()
@@ -40,17 +62,14 @@
         // ── Robolectric plays the device: it starts the Activity that openChat() asked for ──
         val activity = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(context).nextStartedActivity).setup()
         screen.waitUntil(30_000) { chat.lifecycle.value == ChatSdkLifecycle.READY }
+        printStep("when ready")
         screen.onNode(hasSetTextAction()).performTextInput("Where is my order?")
+        printStep("with the question typed")
         screen.onNodeWithContentDescription("Send").performClick()
+        printStep("just after sending")
         screen.waitUntil(30_000) { screen.onAllNodesWithText("You wrote", substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-        println("── The chat screen showed ──")
-        fun show(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("[$it]") }
-            node.children.forEach(::show)
-        }
-        show(screen.onRoot().fetchSemanticsNode())
+        printScreen("The chat screen showed")
         activity.close()
         chat.destroy()
         screen.waitForIdle()
